The DATETIME element can only be built from the current clock, and once parsed it is just six raw fields with the year counted from 2000 and the month counted from 1. Callers that want to stamp a frame with a specific instant, or turn a received date into a real timestamp, must redo that arithmetic themselves. Building from a given instant and converting back to a standard calendar value should be supported directly.

Today the public no-argument constructor reads a GMT `Calendar` at the current moment and stores `year` as the calendar year minus 2000 and `month` as the zero-based month plus one. The only other way to get an instance is `parse`, which unpacks the 16-bit date and time words into the same fields. Nothing goes the other way, so a message holding a parsed `datetime` gives its users only protocol-shaped numbers. Equally, there is no way to encode a chosen instant, for example in tests or when re-sending a stored time.

I want a public constructor that takes epoch milliseconds. The existing no-argument constructor then delegates to it with `System.currentTimeMillis()`, which keeps the field computation in one place. I prefer milliseconds over a `Calendar` argument because a caller's calendar might be in a local zone, and the fields here are always taken in GMT, as the current code does. For the reverse direction I add a method that builds a cleared GMT `Calendar` and sets the year plus 2000, the month minus 1, and the other fields as stored. Exposing `Date` or millis directly would be possible, but a `Calendar` gives both at once without another type.

The year is packed into 7 bits, so only 2000 through 2127 survive `encode`. A timestamp outside that range would produce a negative or oversized `year` that the mask silently corrupts. The new constructor therefore throws `IllegalArgumentException` for such years rather than encoding garbage. This also applies to the no-argument path, but only for clocks before 2000 or after 2127. Seconds are also lossy. `parse` always yields even seconds, and `encode` drops the low bit. An instance built from an instant with an odd second reports that odd second from the conversion but encodes the even one below it. I document the two-second resolution rather than rounding the stored field, so the fields keep meaning what they mean today. A parsed frame with a nonsensical month such as 0 or 15 is left to the calendar's default lenient handling.

Nothing else has to change. The no-argument constructor keeps its signature and result for current times, so `new DateTime()` in the new-message frame behaves as before. `parse` and `encode` are untouched, so the wire format stays the same. A test should pin three things. A round trip from millis through `encode`, `parse` and the conversion returns the same instant truncated to an even second. Epoch millis 0 throws. The example below comes back exactly.

As an example, the bytes 0x2C 0x2F 0x61 0x8A give date 11311 and time 24970. Today that is `year` 22, `month` 1, `day` 15, `hour` 12, `minute` 12 and `second` 20, and nothing more. With the conversion, the same instance yields a GMT calendar for 2022-01-15 12:12:20. Building from millis 0, which is 1970 in GMT, would today have produced `year` -30. Now it raises `IllegalArgumentException` with the message "Anno non rappresentabile: 1970".

@@ -21,9 +21,26 @@
      */
     public DateTime()
     {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Costruttore dell'elemento a partire da un istante preciso.
+     * 
+     * @param millis Millisecondi dall'epoch (UTC).
+     * @throws IllegalArgumentException se l'anno non e' rappresentabile (2000-2127).
+     */
+    public DateTime(long millis)
+    {
         super(IeType.DATETIME, 4);
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        year = (cal.get(Calendar.YEAR) - 2000);
+        cal.setTimeInMillis(millis);
+        int fullYear = cal.get(Calendar.YEAR);
+        if (fullYear < 2000 || fullYear > 2127)
+        {
+            throw new IllegalArgumentException("Anno non rappresentabile: " + fullYear);
+        }
+        year = (fullYear - 2000);
         month = (cal.get(Calendar.MONTH) + 1);
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -90,4 +107,17 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Converte la data dell'elemento in un Calendar GMT.
+     * 
+     * @return Calendar GMT con anno completo; i secondi hanno risoluzione di due sul protocollo.
+     */
+    public Calendar toCalendar()
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(year + 2000, month - 1, day, hour, minute, second);
+        return cal;
+    }
 }
